The balance, the penalty and the last payment amount on the account details screen must all follow the same display rule: converted from copecks, shown without the rouble sign, and left absent when there is no value. Today that rule is written out separately for each of the three, so a later change to one can easily miss the others and leave the screen inconsistent. Please have the rule stated once for all three amounts. The displayed values must not change, including which of them are absent, and callers must not need any adjustment.

The mapper turns three copeck amounts into text: balanceCopecks, penaltyCopecks and the amountCopecks of lastPayment. Each one goes through its own null-safe let, and each let holds the same call to currencyFormatter.formatCopecksToRubles with withRublesSign set to false. The only thing that differs between the three is the value going in. A comment beside the balance even says that all three amount fields leave out the rouble sign in the same way, so the intent is a single rule, but nothing in the code holds the three calls together.

That is a weakness because the sign choice is a display decision, and display decisions get revisited. Someone who turns the sign on for the balance has to remember two further blocks, and if one is forgotten the code still compiles and simply shows mixed formats. The comment asks for consistency without enforcing it. I want the formatter call to appear once for amounts, so that the three results can only change together.

My approach is to put the three nullable amounts in a list, map each through one null-safe formatter call, and destructure the result into balanceText, penaltyText and lastPaymentAmountText before the AccountDetailsItem is built. The constructor arguments then just pick up those names. The lambda takes its type from the amounts themselves, so I do not have to spell out a numeric type. All three already go to the same copecksValue argument, so they probably share one type, and the compiler will object if that turns out to be wrong.

The obvious alternative is a private function that formats one nullable amount, called three times. It would also work, but it needs a declared parameter type and still leaves three calls where someone could bypass it. The price of the list is that it is positional: swapping two entries would compile and show the penalty as the balance. I accept that because the names and the list sit on neighbouring lines in the same order, where a mismatch is easy to spot, and because a test can pin it. I also leave the last payment date alone, since it goes through dateTimeService with its own pattern and has nothing to do with the amount rule.

Take an account with balanceCopecks of 12550, penaltyCopecks of null and a last payment whose amountCopecks is 5000. Under the present lines the formatter is called with 12550 and false for the balance, not called for the penalty, and called with 5000 and false for the last payment, so the penalty is null and the other two are whatever the formatter returns. Under the new lines the list is 12550, null, 5000, the map makes the same two calls in the same order, and the null stays null in the second position, so each field receives what it receives now.

The edge cases rest on keeping null and zero apart. The let skips only null, so an amount of 0 is still formatted, both now and afterwards. I use a plain map and not one that drops nulls, because dropping them would shift later amounts into the wrong names and leave the list too short to destructure. With no last payment at all, lastPayment?.amountCopecks is null, the same as for a payment without an amount; the comment that explains this is still true and moves along with the value.

One thing does shift: the amounts are now formatted before the other fields are worked out, where today they are formatted in the middle of the constructor arguments. That matters only if the formatter has side effects or depends on the other services, which is probably not the case for a formatter, but it is worth a quick check. For callers nothing moves. AccountDetailsViewModel passes an account to transform and stores the item it gets back, and the generated injection code builds the mapper from the same four dependencies, which I do not touch. The header comment gains a sentence saying that the amounts are handled together.

A test should use three distinct amounts and assert that each lands in its own field, since that is what guards the positional destructuring. A second case should leave out only the penalty and check that the last payment amount still arrives in the right place. A third should cover no last payment and a payment without an amount, expecting null in both, and a zero balance should still reach the formatter. Every formatter call should be checked for withRublesSign being false.

@@ -2,7 +2,8 @@
  * Builds the account details display model from a full account record. Blank text becomes null,
  * copeck amounts become formatted strings without a currency sign, and UTC timestamps become fixed
  * date patterns. The status text comes from the status mapper, and every meter goes through the
- * meter mapper in list order.
+ * meter mapper in list order. The three amounts are formatted together, ahead of the item itself,
+ * so that one sign rule covers them all.
  */
 package com.alletro.sdk.ui.accountdetails.mapper
 
@@ -22,6 +23,20 @@
 ) : Mapper<AccountFull, AccountDetailsItem> {
     override fun transform(source: AccountFull): AccountDetailsItem =
         source.run {
+            // Amounts stay in copecks up to this call; the formatter does the conversion to rubles.
+            // The names on the left follow the order of the list. The last payment amount is null
+            // both when there was no last payment and when that payment had no amount, and the two
+            // cases are not told apart.
+            val (balanceText, penaltyText, lastPaymentAmountText) =
+                listOf(balanceCopecks, penaltyCopecks, lastPayment?.amountCopecks).map { copecks ->
+                    copecks?.let {
+                        currencyFormatter.formatCopecksToRubles(
+                            copecksValue = it,
+                            withRublesSign = false
+                        )
+                    }
+                }
+
             // A blank owner name and a null or blank address both become null, so later code only
             // has to check for one kind of absent value.
             AccountDetailsItem(
@@ -38,29 +53,9 @@
                     )
                 },
                 description = description,
-                balance = balanceCopecks?.let {
-                    // Amounts stay in copecks up to this call; the formatter does the conversion
-                    // to rubles. All three amount fields leave out the rouble sign in the same
-                    // way.
-                    currencyFormatter.formatCopecksToRubles(
-                        copecksValue = it,
-                        withRublesSign = false
-                    )
-                },
-                penalty = penaltyCopecks?.let {
-                    currencyFormatter.formatCopecksToRubles(
-                        copecksValue = it,
-                        withRublesSign = false
-                    )
-                },
-                lastPaymentAmount = lastPayment?.amountCopecks?.let {
-                    // This is null both when there was no last payment and when that payment had
-                    // no amount, and the two cases are not told apart.
-                    currencyFormatter.formatCopecksToRubles(
-                        copecksValue = it,
-                        withRublesSign = false
-                    )
-                },
+                balance = balanceText,
+                penalty = penaltyText,
+                lastPaymentAmount = lastPaymentAmountText,
                 lastPaymentDate = lastPayment?.date?.let {
                     dateTimeService.formatUtcToPattern(
                         dateTimeUtc = it,
